The S3 extractor options are parsed loosely. A boolean option with a typo, such as `yes` or `ture`, silently counts as false and can switch a feature off without any sign. A malformed number fails with a bare NumberFormatException that does not name the option. Nonsensical values such as zero threads, a zero batch size or a negative API limit are accepted as they are.

Each option under `nav.s3.` should be read strictly. Surrounding whitespace should be tolerated. Any value that cannot be used should fail with a message that names the full option key, the offending value and what was expected, so that misconfiguration shows up at once.

Today every option in S3Options goes through three private helpers. `get` prefixes the key with `nav.s3.` and asks NavOptions for the value. `is` hands that string to `Boolean.parseBoolean`. `number` hands it to `Integer.parseInt`. `getAwsApiLimit` bypasses `number` and calls `Long.parseLong` directly. None of them checks anything beyond what those JDK parsers do, and that is where the trouble comes from.

`Boolean.parseBoolean` never fails. It returns true only for a case-insensitive "true" and false for everything else. So `nav.s3.incremental.enabled=yes` quietly yields false. Worse, `nav.s3.extractor.enabled=ture` turns the whole extractor off, even though the default is true and the operator clearly meant true. Nothing in the logs or in an exception points at the option.

The numeric side fails, but unhelpfully. `nav.s3.extractor.max.threads=four` throws a NumberFormatException whose message is only `For input string: "four"`. The key is lost, so whoever reads the stack trace has to guess which of the six numeric options is at fault. A value with a stray trailing space from a properties file, such as "4 ", also fails even though its meaning is obvious.

Then there are values that parse but make no sense. A thread count of 0 or -1 is returned as is and probably ends up sizing a pool, which will reject it later with an error far from the configuration. A batch size of 0 is just as meaningless. A negative `aws.api.limit` goes straight into the ApiCounter built in AwsApiClientFactory. The SQS max receive count probably ends up in a redrive policy, where SQS itself only accepts 1 to 1000.

I want the validation to live where the options are read, not in each consumer, because this class is the one place that knows the key names. So I reshape the helpers rather than sprinkling checks over the callers. `is` trims the value and accepts "true" or "false" in any case, which keeps today's case-insensitivity. Anything else throws an IllegalArgumentException.

`number` gains explicit bounds and delegates to a new `longNumber`. That helper trims, parses with `Long.parseLong`, and checks the result against the minimum and maximum separately, so the messages read "expected at least 1" or "expected at most 1000". `getAwsApiLimit` now uses `longNumber` too, so it gets the same treatment instead of being the odd one out. A small `invalid` helper builds every message in one shape: `Invalid value 'x' for option nav.s3.key: expectation`.

I considered validating everything eagerly in the constructor. That would make constructing NavOptions throw for an S3 option even when the extractor is disabled, and it would change when failures happen for every caller. Keeping the checks inside the getters means an option is only judged when something actually reads it. The getters are already the only way in, so no reader can bypass them.

The bounds need care so I do not break working setups. Both thread counts and both batch sizes get a minimum of 1 and `Integer.MAX_VALUE` as the maximum. A long value beyond the int range is then reported instead of being silently truncated by the cast. `sqs.max.receive.count` gets 1 to 1000. `aws.api.limit` gets a minimum of 0 rather than 1, because a zero budget is a coherent way to forbid AWS calls and someone may rely on it. All defaults (5000000, 4, 8, 1000, 1000, 10, and the booleans) lie inside their ranges, so unconfigured deployments behave exactly as before.

The home region deserves the same attention. `getS3HomeRegion` feeds `RegionUtils.getRegion` in the client factory, and a blank value would probably give no region there and fail later with a null. If a blank value reaches this getter, I trim it and reject it with the same kind of message. A normal region string is returned unchanged apart from surrounding whitespace. I leave `getAwsEndpoint`, the access keys and the custom queues JSON alone. The endpoint already maps an empty value to null, the keys are legitimately empty by default, and the JSON is parsed elsewhere.

The behaviour a caller notices changes in four ways. Unrecognised boolean strings, including an explicitly empty value, now throw instead of reading as false. Numeric failures are now IllegalArgumentException with a descriptive message. Because NumberFormatException is a subclass of it, any existing catch of IllegalArgumentException still works, while a catch of NumberFormatException alone no longer would. Out-of-range numbers now throw instead of passing through. Values padded with whitespace are now accepted. The public method names and return types stay identical, so AwsApiClientFactory and NavOptions compile and behave the same with valid configuration. The class comment gains a sentence about the strictness.

Three concrete examples. With `nav.s3.incremental.enabled=yes`, `isS3IncrementalExtractorEnabled` returns false today. Afterwards it throws "Invalid value 'yes' for option nav.s3.incremental.enabled: expected true or false". With `nav.s3.bucket.extractor.max.threads=0`, the getter returns 0 today. Afterwards it throws "Invalid value '0' for option nav.s3.bucket.extractor.max.threads: expected at least 1". With `nav.s3.aws.api.limit= 2000 `, today's `Long.parseLong` throws on the spaces. Afterwards the getter returns 2000.

A test should pin down the defaults for every getter with empty properties, `TRUE` and ` false ` being accepted, and `yes` and the empty string being rejected with the key in the message. It should also check that 0 threads, 1001 receive counts and -1 for the API limit are rejected while 0 for the API limit is accepted. Finally, it should check that a non-numeric value produces an IllegalArgumentException naming the full `nav.s3.` key.

@@ -6,6 +6,10 @@
 
 /**
  * The options of the S3 extractor, under the prefix nav.s3.
+ *
+ * <p>Values are read strictly: booleans must be true or false, numbers must be whole numbers within
+ * the range of their option, and surrounding whitespace is ignored. An unusable value fails with an
+ * IllegalArgumentException naming the option.
  */
 public class S3Options {
   private final Properties properties;
@@ -61,7 +65,12 @@
   }
 
   public String getS3HomeRegion() {
-    return get("home.region", "us-east-1");
+    String value = get("home.region", "us-east-1");
+    String region = Strings.nullToEmpty(value).trim();
+    if (region.isEmpty()) {
+      throw invalid("home.region", value, "expected a region name");
+    }
+    return region;
   }
 
   public boolean canUnregisterAwsMetrics() {
@@ -69,30 +78,33 @@
   }
 
   /**
-   * The S3 and SQS calls allowed in 30 days.
+   * The S3 and SQS calls allowed in 30 days; zero or more.
    */
   public long getAwsApiLimit() {
-    return Long.parseLong(get("aws.api.limit", "5000000"));
+    return longNumber("aws.api.limit", 5000000L, 0L, Long.MAX_VALUE);
   }
 
   public int getS3ExtractorMaxThreads() {
-    return number("extractor.max.threads", 4);
+    return number("extractor.max.threads", 4, 1, Integer.MAX_VALUE);
   }
 
   public int getS3BucketExtractorMaxThreads() {
-    return number("bucket.extractor.max.threads", 8);
+    return number("bucket.extractor.max.threads", 8, 1, Integer.MAX_VALUE);
   }
 
   public int getS3ImplicitUpdaterBatchSize() {
-    return number("implicit.updater.batch.size", 1000);
+    return number("implicit.updater.batch.size", 1000, 1, Integer.MAX_VALUE);
   }
 
   public int getS3IncrementalExtractorBatchSize() {
-    return number("incremental.batch.size", 1000);
+    return number("incremental.batch.size", 1000, 1, Integer.MAX_VALUE);
   }
 
+  /**
+   * From 1 to 1000, the range SQS accepts for a redrive policy.
+   */
   public int getSqsMaxReceiveCount() {
-    return number("sqs.max.receive.count", 10);
+    return number("sqs.max.receive.count", 10, 1, 1000);
   }
 
   private String get(String key, String defaultValue) {
@@ -100,10 +112,40 @@
   }
 
   private boolean is(String key, boolean defaultValue) {
-    return Boolean.parseBoolean(get(key, String.valueOf(defaultValue)));
+    String value = get(key, String.valueOf(defaultValue));
+    String trimmed = Strings.nullToEmpty(value).trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw invalid(key, value, "expected true or false");
   }
 
-  private int number(String key, int defaultValue) {
-    return Integer.parseInt(get(key, String.valueOf(defaultValue)));
+  private int number(String key, int defaultValue, int min, int max) {
+    return (int) longNumber(key, defaultValue, min, max);
+  }
+
+  private long longNumber(String key, long defaultValue, long min, long max) {
+    String value = get(key, String.valueOf(defaultValue));
+    long parsed;
+    try {
+      parsed = Long.parseLong(Strings.nullToEmpty(value).trim());
+    } catch (NumberFormatException e) {
+      throw invalid(key, value, "expected a whole number");
+    }
+    if (parsed < min) {
+      throw invalid(key, value, "expected at least " + min);
+    }
+    if (parsed > max) {
+      throw invalid(key, value, "expected at most " + max);
+    }
+    return parsed;
+  }
+
+  private static IllegalArgumentException invalid(String key, String value, String expectation) {
+    return new IllegalArgumentException(
+        "Invalid value '" + value + "' for option nav.s3." + key + ": " + expectation);
   }
 }
